The News tab tests say little about which notices actually reach the list. The paging test counts items and looks at the first title, so a missing, repeated or reordered notice further down would pass. A notice tied to one member is only tried against a guest, never against its owner or another member, and nothing checks that refreshing picks up a notice published in the meantime. Please cover these cases. The empty-image test should also establish that the image is hidden while there are notices to show. Keep every existing check at least as strong.

The paging test checks the first page in two ways: it waits until the adapter holds ten items, and it compares the title at index 0 with the server's own notice. After loading more it waits for twelve, and after refreshing it waits for ten again. Those are nearly all counts. They say how long the list is, not what is in it, and for a screen whose job is to show the right notices the content matters more.

A concrete case shows the gap. Suppose the first page comes back with 系统通知3 twice and 系统通知4 missing. The adapter still holds ten items and index 0 is still 系统升级通知, so the wait ends and the assertion passes. If I compare all the titles, the expected page is 系统升级通知 followed by 系统通知1 to 系统通知9, and the repeated 系统通知3 at index 4 makes the comparison fail.

The refresh step has the same weakness in a sharper form. The comment there says refreshing reloads from the first page, but the only check is a count of ten once refreshing has ended. A tab that kept the last ten of its twelve items would satisfy it just as well as one that really went back to the start. Comparing the titles after the wait makes the check match the comment.

So I want one helper that reads every title from top to bottom, and one that spells out what a page should hold for a given number of added notices. With nine added the second gives the ten titles of a first page, and with eleven it gives the twelve of the full list. The same expectation then serves before loading more, after loading more and after refreshing, and the three checks cannot drift apart.

I considered adding a few more single-position title checks instead. That would be shorter, but it leaves holes between the chosen positions, and a failure would report one wrong title without its surroundings. Comparing whole lists prints both sequences, which makes a duplicate or a swap obvious at a glance. The first-title assertion is contained in the list comparison, so replacing it loses nothing.

The second gap concerns the notice with a Mobile field. The guest test builds one, and its comment explains that the field ties the notice to one member and that a guest's list must still hold only the server's notice. That is the negative half of the rule. If the tab dropped every notice carrying a Mobile field, whoever was looking, the guest case would be perfectly content while the member never learned that the access card works.

The positive half therefore needs its own case: the owner signs in and should get 系统升级通知 followed by 您的门禁卡已启用. A third viewer matters as well, because signed in is not the same as being the owner. For another member I publish the tied notice first and a public one after it, and expect 系统升级通知 and 电梯维保通知. The public notice proves that added notices do arrive, so the absence of the tied one means something.

Three or four tests now need a tied notice, so setting the field belongs in a helper. I let it take a notice that is already built and return it with the field set, so type, title and style stay readable at the call. The guest test uses the same helper with the same title and member, so what it sends to the server does not change.

The third gap is freshness. The paging test refreshes, but nothing is published between the first load and the refresh there, so a tab that merely redrew its stored first page would pass. A short guest case can settle this: load the tab, confirm that it holds only 系统升级通知, publish something, pull to refresh and look again. Today no check in the refresh step would tell those two behaviours apart.

I publish two notices in that case, one tied to a member and one public. The guest should end with two titles, the server's own and 电梯维保通知. If the refresh path skipped the member rule that the first load respects, a third title would appear and the wait for exactly two would never be met. Either way the test fails for the right reason.

Timing needs some care there. The first load is probably itself driven by the refresh layout, and asking for a refresh while one is running may be ignored. I therefore wait until the adapter exists and the layout is no longer refreshing before publishing and pulling. After the pull I wait for the count together with the end of refreshing, as the paging test already does, and only then compare titles, so that a half-finished gesture does not leak into the assertions.

The empty-image test has a quieter problem. It waits for the adapter, switches to the other notices and waits for the image to become visible. If the image were visible from the start, that last wait would end at once and prove nothing about the switch. Checking before the switch that the system list holds its one notice, and that the image is not visible, turns the later wait into evidence of a change. I compare getVisibility with View.VISIBLE, since that is the very condition the wait uses and it accepts either hidden state.

What I rely on without having proved it is the server's side: that it hands a tied notice to its owner, and that it answers from the current messages on each load. Both are probably so, given the comment about the Mobile field and the way notices are added before a load, but they still have to be checked by running the new cases. If one fails, the server used by the tests is worth looking at before the tab.

I leave the detail screens and the login redirect alone, because the gap is about what the list contains. The new cases use only the two members the tests already sign in as, and each signs in at most once, so no test depends on switching accounts halfway. The header comment describes what the helpers do, so it has to mention the new ones too. Nothing outside the tests changes, and only java.util imports are needed.

@@ -4,7 +4,8 @@
  * property and other lists, and the detail screen each tapped notice starts. They add notices to
  * the server's messages array, sign in through Steps where needed, and poll the single ListView,
  * whose adapter contents change as each list loads. The helpers read items as Message.InfoListBean
- * and turn a tap into the intent the main screen starts.
+ * and turn a tap into the intent the main screen starts; they also tie a notice to one member and
+ * spell out the titles a page of system notices should hold.
  */
 package com.ralrolin.safebird.home;
 
@@ -29,6 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +64,31 @@
     private static String title(ListView list, int position) {
         // The adapter must hold Message.InfoListBean items, or this cast fails.
         return ((Message.InfoListBean) list.getAdapter().getItem(position)).getTitle();
+    }
+
+    private static List<String> titles(ListView list) {
+        // Every title from top to bottom, so that a missing, repeated or misplaced notice shows.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(title(list, i));
+        }
+        return titles;
+    }
+
+    private static List<String> systemTitles(int added) {
+        // The server's own notice comes first, then the numbered ones in the order of adding.
+        List<String> titles = new ArrayList<>();
+        titles.add("系统升级通知");
+        for (int i = 1; i <= added; i++) {
+            titles.add("系统通知" + i);
+        }
+        return titles;
+    }
+
+    private static JsonObject tiedTo(String mobile, JsonObject notice) {
+        // With a Mobile field the notice is meant for that member alone.
+        notice.addProperty("Mobile", mobile);
+        return notice;
     }
 
     private static Intent tap(MainActivity main, ListView list, int position) {
@@ -80,11 +110,13 @@
         SmartRefreshLayout refresh = main.findViewById(R.id.refresh_layout);
         // The server's own notice stays at index 0, ahead of the added ones.
         Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
-        assertEquals("系统升级通知", title(list, 0));
+        assertEquals(systemTitles(9), titles(list));
 
         refresh.autoLoadmore();
         // Waiting for isLoading to turn false as well lets the load end before the next gesture.
         Host.waitFor(() -> list.getAdapter().getCount() == 12 && !refresh.isLoading());
+        // The second page follows the first, with nothing repeated or left out between them.
+        assertEquals(systemTitles(11), titles(list));
         // A system notice of style 7 is about an order: the order screen, without its button.
         Intent order = tap(main, list, 11);
         assertEquals(OrderNotifyDetailActivity.class.getName(), order.getComponent().getClassName());
@@ -96,6 +128,7 @@
         refresh.autoRefresh();
         // Refreshing reloads from the first page, so the list drops back from twelve items to ten.
         Host.waitFor(() -> list.getAdapter().getCount() == 10 && !refresh.isRefreshing());
+        assertEquals(systemTitles(9), titles(list));
 
         main.findViewById(R.id.news_property_notice_layout).performClick();
         // Each notice layout reloads the same ListView with another list; checking the title as
@@ -123,9 +156,7 @@
     public void guestSeesSystemNoticesOnlyAndIsSentToLogIn() throws Exception {
         // A Mobile field ties the notice to one member, so the guest's list must still hold only
         // the server's system notice.
-        JsonObject personal = Steps.message("2", "您的门禁卡已启用", "1");
-        personal.addProperty("Mobile", "13800000001");
-        Steps.addMessage(host, personal);
+        Steps.addMessage(host, tiedTo("13800000001", Steps.message("2", "您的门禁卡已启用", "1")));
         MainActivity main = newsTab();
         ListView list = main.findViewById(R.id.listView);
         Host.waitFor(() -> list.getAdapter() != null);
@@ -142,6 +173,45 @@
     }
 
     @Test
+    public void memberSeesTheNoticeTiedToThem() throws Exception {
+        Steps.addMessage(host, tiedTo("13800000001", Steps.message("2", "您的门禁卡已启用", "1")));
+        Steps.signIn(host, "13800000001");
+        MainActivity main = newsTab();
+        ListView list = main.findViewById(R.id.listView);
+        Host.waitFor(() -> list.getAdapter() != null);
+        assertEquals(Arrays.asList("系统升级通知", "您的门禁卡已启用"), titles(list));
+    }
+
+    @Test
+    public void memberDoesNotSeeTheNoticeTiedToAnother() throws Exception {
+        // The public notice is added after the tied one: it must arrive, and the tied one must not.
+        Steps.addMessage(host, tiedTo("13800000001", Steps.message("2", "您的门禁卡已启用", "1")));
+        Steps.addMessage(host, Steps.message("2", "电梯维保通知", "1"));
+        Steps.signIn(host, "13800000002");
+        MainActivity main = newsTab();
+        ListView list = main.findViewById(R.id.listView);
+        Host.waitFor(() -> list.getAdapter() != null);
+        assertEquals(Arrays.asList("系统升级通知", "电梯维保通知"), titles(list));
+    }
+
+    @Test
+    public void refreshingBringsInNoticesPublishedSince() throws Exception {
+        MainActivity main = newsTab();
+        ListView list = main.findViewById(R.id.listView);
+        SmartRefreshLayout refresh = main.findViewById(R.id.refresh_layout);
+        // The first load must be over, or the pull below could be ignored.
+        Host.waitFor(() -> list.getAdapter() != null && !refresh.isRefreshing());
+        assertEquals(systemTitles(0), titles(list));
+
+        // The guest gets the public notice on refreshing, but still not the one tied to a member.
+        Steps.addMessage(host, tiedTo("13800000001", Steps.message("2", "您的门禁卡已启用", "1")));
+        Steps.addMessage(host, Steps.message("2", "电梯维保通知", "1"));
+        refresh.autoRefresh();
+        Host.waitFor(() -> list.getAdapter().getCount() == 2 && !refresh.isRefreshing());
+        assertEquals(Arrays.asList("系统升级通知", "电梯维保通知"), titles(list));
+    }
+
+    @Test
     public void anEmptyTabShowsTheEmptyImage() throws Exception {
         // This member has no other notices on the server, so that list comes back empty.
         Steps.signIn(host, "13800000002");
@@ -149,6 +219,9 @@
         ListView list = main.findViewById(R.id.listView);
         // The switch is made only after the system list has loaded.
         Host.waitFor(() -> list.getAdapter() != null);
+        // With a notice to show there is no empty image yet, so the wait below sees it appear.
+        assertEquals(systemTitles(0), titles(list));
+        assertFalse(main.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
         main.findViewById(R.id.news_other_notice_layout).performClick();
         Host.waitFor(() -> main.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
         // The empty image replaces the list: the image shows and the ListView is hidden.
